In the large product cards carousel, a cell is told to animate each time it is bound, so scrolling back to a card can replay an animation the shopper has already seen. Screens should be able to choose that each card animates only once for a given list, with a newly supplied list animating afresh. Screens that do not opt in must behave as they do today.

When the type is PRODUCTS_CARDS_LARGE, binding a cell ends with animateCarouselItem(animateItems). The value passed is the adapter-wide flag that setCarouselItems stores, so it is the same for every position and every bind. RecyclerView may bind a position again after its holder has been recycled, and nothing here distinguishes that bind from the first one. The only choice a screen has is between animating on every bind and never animating.

The adapter therefore needs to know which positions have already animated for the current list. I add a public animateItemsOnce property, false by default, next to animateItems, plus a private set of animated positions. A property fits because the neighbouring display flags are already public vars, and the carousel view keeps its adapter in a var that screens can probably reach. Another argument on setCarouselItems would lengthen an already long call for something that is usually set once. Flipping animateItems to false after the first bind would not work, because the flag is shared and the remaining cards would never animate.

Take animateItems = true and position 0 bound twice. At present both binds call animateCarouselItem(true). With animateItemsOnce on, the first bind adds 0 to the set and passes true, while the second finds 0 already there and passes false. With the option off, both binds still pass true. If animateItems is false, the answer is false in either mode and the position is not recorded, so a card that never animated is not counted as having done so.

The set has to be cleared in setCarouselItems before notifyDataSetChanged, otherwise position 0 of a new list would inherit the history of the old one. The consequence is that supplying the same products again also animates them again, which I accept because the adapter treats each call as a fresh list. I track positions rather than product ids because the same product could appear twice in a list, and each card should get its own animation. Positions are recorded even while the option is off, so turning it on midway respects the cards that have already animated. A position counts as animated once it is bound, which can happen slightly before the card is on screen, but that is also when the animation is requested today.

A test should bind one position twice and check the values passed to animateCarouselItem: true then true by default, and true then false with the option on. It should also check that a second position still gets true on its own first bind, and that another setCarouselItems call makes position 0 animate again. It still has to be checked that animateCarouselItem(false) leaves a previously animated cell in its resting state; it probably does, since that is already the call made when animation is disabled.

@@ -27,6 +27,15 @@
     var hasLongDescription: Boolean = false
     var isPlaceholderVisible: Boolean = false
     var animateItems: Boolean = false
+
+    /**
+     * When true, each position animates only on its first bind after setCarouselItems, instead of
+     * on every bind. It has no effect while animateItems is false.
+     */
+    var animateItemsOnce: Boolean = false
+
+    // Positions that have already been told to animate for the current list.
+    private val animatedPositions: MutableSet<Int> = mutableSetOf()
     private val placeholderCell: ProductCarouselMarker = ProductCarouselMarker()
     private var items: List<CatalogSubItemInterface> = emptyList()
     private var carouselType: CarouselItemViewImp.CarouselType = CarouselItemViewImp.CarouselType.VSP
@@ -99,10 +108,25 @@
             false
         }
         this.animateItems = animateItems
+        // A new list starts over, so its cards animate even at positions that animated before.
+        animatedPositions.clear()
 
         // A full refresh is used because the shared flags above can change how every position
         // binds.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides whether the cell being bound at the given position animates. For example, with
+     * animateItems and animateItemsOnce both on, the first bind of position 0 returns true and
+     * later binds of position 0 return false until setCarouselItems is called again.
+     */
+    private fun shouldAnimateAt(position: Int): Boolean {
+        if (!animateItems) return false
+        // add() returns false for a position that is already recorded. Positions are recorded even
+        // while animateItemsOnce is off, so turning it on later respects earlier animations.
+        val isFirstAnimation = animatedPositions.add(position)
+        return isFirstAnimation || !animateItemsOnce
     }
 
     override fun getItemCount(): Int = items.size
@@ -140,7 +164,7 @@
                     // Animation applies only to PRODUCTS_CARDS_LARGE, not to its single-item
                     // variant.
                     if (carouselType == CarouselItemViewImp.CarouselType.PRODUCTS_CARDS_LARGE) {
-                        animateCarouselItem(animateItems)
+                        animateCarouselItem(shouldAnimateAt(position))
                     }
                 }
             }
